Showing the GCC2 port table costs more than it should. Filling in one row asks the line for its GCC2 configuration twice, once for the destination card IP and once for the destination port, though one answer holds both. The IP cell also rebuilds its dotted text every time it is read, which a repaint does constantly. A row's destination values should need one configuration read, taken at the same moment, and the address text should be worked out again only when the address may have changed. Unsaved edits, blank cells and reloading after a refresh must behave as they do now.

The table asks for cell values whenever it paints, so getValueAt and the two getters beneath it are the hot path here. The getters already cache what they load, which keeps repaints from going back to the line once a row is filled. Two costs remain: the first fill of each row does double work, and the IP cell does formatting work on every single read.

The double work comes from the getters being independent. getDestIP finds destIp[row] null, calls getGcc2Config on the line and keeps only the address. getDestPort then finds destPort[row] at -1, calls getGcc2Config on the same line again and keeps only destPortIdx. Each call returns a structure with both fields in it, so half of each answer is thrown away. The getters declare EMCProvisionError, NoSuchInterface and WrongInterfaceType, so the call probably reaches past this process to the node, and in that case it is by far the dearest thing a paint can do.

Take a line configured with address 10.1.2.3 and port 5. Under the present lines, the first read of its two destination cells makes two configuration calls, and they can even straddle a change on the node, giving an old address beside a new port. With one shared loader, reading either cell first makes one call, which fills destIp with 10.1.2.3 and destPort with 5, and the other cell finds its value ready. For a table of 40 such lines that is 40 calls where there are 80 now.

The second cost is smaller but never goes away. For the IP column, getValueAt passes the cached address through makeDottedString and compares the result with "0.0.0.0" on each read, even when nothing has changed since the last paint. I want to hold the finished cell text per row, in destIpText, with null meaning that it still has to be built. An unset address finishes as the empty string, which is not null, so blank rows are remembered just like filled ones and are not formatted again.

I considered keeping the whole configuration structure per row and letting each getter pick its field out of it. That also gets down to one call, but it adds a second copy of the same state beside destIp and destPort, and every place that resets a row would have to keep the two in step. Filling the existing caches from one answer keeps the meaning of null and -1 as it is. I also considered loading all rows up front when the arrays are built, but that makes opening the pane pay for rows nobody scrolls to, and the lazy loading is worth keeping.

The delicate point is an edit made before the row has been fully loaded. Both caches double as the store for unsaved edits, so the loader must fill only what is still unloaded. Suppose the user's new address 10.1.2.9 is in destIp while destPort is still -1. Reading the port today loads 5 and leaves the address alone. A loader that simply wrote both fields would put 10.1.2.3 back over the edit. With a check on each cache separately, the port becomes 5 and the address stays 10.1.2.9. The mirror case holds as well: a port typed in first survives when the address is read later.

The text cache needs the same care in setValueAt. A new address must drop the old text, otherwise the cell would keep showing 10.1.2.3 after 10.1.2.9 is entered. I drop it after the address has been stored, for the empty entry as well as the typed one. If makeIpAddr throws on a malformed string, the assignment never happens, the old address stays, and so does its text, which is still correct.

The other places that replace an address are the row reset and the rebuilding of the arrays. resetLineCache puts the port back to -1 and the address to null, so it has to null the text too, or a refresh would go on showing the old address without ever asking the line again. refreshMyLines makes new arrays at the new numLines, and the text array has to be made there with them. The class comment counts three arrays, so that count needs to become four. The pane calls refreshLineFromModel, refreshFromModel and refreshMyLines on this model, and those calls keep their form.

Failures should stay as contained as they are now. If getGcc2Config throws, neither cache is touched, so the next read tries again, as today. I store the port before building the IpAddr, so trouble turning the address into an object does not cost the row its port. The one difference is that a port read that happens to come first would then fail once before finding the stored value. That needs a configuration with an unusable address, which I regard as unlikely enough to accept.

A line that is not a DwdmOTULineModel is never asked for a configuration. Both getters test for that type today and return the cache as it stands, so the loader makes the same test and returns without doing anything. The port then stays at -1 and the address stays null, exactly as at present.

One effect is worth stating openly. Because both values come from the same read, a port whose cell has not been looked at yet is now as old as the address beside it, where today it would be fetched when first needed. A cached value is already kept until the row is reset, so this is the same staleness the model accepts, and a matched pair is easier to reason about than two values from different moments.

A test should count configuration calls on a stand-in line: reading both destination cells, in either order and repeatedly, gives exactly one call, and after refreshLineFromModel one more. It should also set an address before any read, read the port, and check that the address text is still the one entered. Last, it should read an address, change it, clear it with an empty string and check the text after each step, since a forgotten reset of destIpText would show up there first.

@@ -5,7 +5,8 @@
  * yet loaded. Edits overwrite the caches and set per-cell dirty bits. applyToModel validates dirty
  * rows and writes them back as sGcc2Settings, and the refresh methods clear the caches so the next
  * read reloads from the model. refreshMyLines must run whenever the line set changes, because it
- * resizes all three arrays to numLines.
+ * resizes all four arrays to numLines. One read of a line's configuration fills both destination
+ * caches of its row.
  */
 package sellatix.cms.ui.security;
 
@@ -51,6 +52,11 @@
 	private int [] destPort;
 	private IIpAddr [] destIp;
 	/**
+	 * Cell text of destIp, blank for 0.0.0.0. Null marks a text not yet built, so it must be
+	 * reset wherever destIp is replaced.
+	 */
+	private String [] destIpText;
+	/**
 	 * Indexed by row then column; only the two destination columns are ever set to true.
 	 */
 	private boolean [][] isDirty;
@@ -83,6 +89,7 @@
 		destPort = new int[numLines];
 		java.util.Arrays.fill(destPort, -1);
 		destIp= new IpAddr[numLines];
+		destIpText= new String[numLines];
 
 		isDirty = new boolean[numLines][getColumnCount()];
 
@@ -167,8 +174,12 @@
 				case LINENUMBER_INDEX:
 					return getPortDescriptionFor( row );
 				case DEST_IP_INDEX:
-					String ipStr= InetUtil.makeDottedString( getDestIP(row), false);
-					return ipStr.equals("0.0.0.0") ? "" : ipStr;
+					// Every repaint asks for this text, so it is built only once per address.
+					if( destIpText[row] == null ){
+						String ipStr= InetUtil.makeDottedString( getDestIP(row), false);
+						destIpText[row]= ipStr.equals("0.0.0.0") ? "" : ipStr;
+					}
+					return destIpText[row];
 				case DEST_PORT_INDEX:
 					int portIdx= getDestPort(row);
 					// Port 0 is shown blank; any other value is returned as an Integer.
@@ -189,20 +200,37 @@
 			throws EMCProvisionError, NoSuchInterface, WrongInterfaceType{
 		// Loads from the line's GCC2 configuration on first read; later reads use the cache until
 		// resetLineCache clears it.
-		if(destIp[row] == null && model[row] instanceof DwdmOTULineModel){
-			DwdmOTULineModel ln= (DwdmOTULineModel) model[row];
-			destIp[row]= new IpAddr((ln.getGcc2Config()).destIpAddr.addr);
-		}
+		if(destIp[row] == null)
+			loadGcc2Config(row);
 		return destIp[row];
+	}
+
+	/****************************************************************/
+	/**
+	 * Fills the destination caches of a row from a single read of its line's GCC2 configuration.
+	 * Only values not yet loaded are filled, because the caches also hold edits that have not
+	 * been applied.
+	 */
+	private void loadGcc2Config(int row)
+			throws EMCProvisionError, NoSuchInterface, WrongInterfaceType{
+		if( !(model[row] instanceof DwdmOTULineModel) )
+			return;
+
+		DwdmOTULineModel ln= (DwdmOTULineModel) model[row];
+		sGcc2Settings gcc2Sett= ln.getGcc2Config();
+
+		// The port goes first, so that it is kept even if the address cannot be converted.
+		if(destPort[row] == -1)
+			destPort[row]= gcc2Sett.destPortIdx;
+		if(destIp[row] == null)
+			destIp[row]= new IpAddr(gcc2Sett.destIpAddr.addr);
 	}
 
 	/****************************************************************/
 	private int getDestPort(int row)
 			throws EMCProvisionError, NoSuchInterface, WrongInterfaceType{
-		if(destPort[row] == -1 && model[row] instanceof DwdmOTULineModel){
-			DwdmOTULineModel ln= (DwdmOTULineModel) model[row];
-			destPort[row]= (ln.getGcc2Config()).destPortIdx;
-		}
+		if(destPort[row] == -1)
+			loadGcc2Config(row);
 		return destPort[row];
 	}
 
@@ -221,6 +249,8 @@
 					}else{
 						destIp[row]= InetUtil.makeIpAddr("0.0.0.0");  // empty entry clears the address
 					}
+					// Reached only once the new address is stored; a failed parse keeps the old text.
+					destIpText[row]= null;
 				break;
 
 			case DEST_PORT_INDEX:
@@ -283,6 +313,7 @@
 	protected void resetLineCache(int lineNo){
 		destPort[lineNo] = -1;
 		destIp[lineNo]= null;
+		destIpText[lineNo]= null;
 		for( int i = 0; i < getColumnCount(); i++ )
 			isDirty[lineNo][i] = false;
 	}
